The chat conversation list is always ordered only by the time of the last message, so a seller's most important customers sink out of sight as soon as other chats get busier. Sellers need to keep chosen conversations pinned at the top of the list. Long-pressing a conversation should offer to pin or unpin it, next to the existing delete option. Pinned conversations come first, and the remaining conversations stay newest first. The choice must survive restarts, be kept separately for each logged-in account, and be dropped when the conversation is deleted.

Today the list's order is decided in one place. `loadConversationsWithRecentChat` collects every conversation with at least one message. It then sorts them with an anonymous comparator on `getLastMessage().getMsgTime()`, newest first. `loadConversationList` puts that result into `conversationList`, which the adapter shares. Nothing the seller does can change the order. The only per-conversation action is the context menu, which inflates `R.menu.menu_delete_message`. `onContextItemSelected` handles only `R.id.delete_conversation` and hands every other item to the superclass.

Pinning therefore touches three things: the sort order, the context menu, and some local storage for the pinned accounts. The storage has to be local. The only server call here is the user lookup in `loadUsers`, and I do not want to invent a server protocol. `SharedPreferences` is the obvious store on Android. A string set holding the chat account names (`conversation.getUserName()`) is enough, because that name is the key the rest of the file already uses for `userMap` and for deletion.

Pinned state should be kept per logged-in account. On a shared device one seller's pins should not show up for another. The file already asks `ASApplication.instance.getUserName()` for the current account in the item click handler. So the preference key will be a fixed prefix plus that name, kept in one private preferences file. Pins load once in `onCreate`, right after `context` is assigned, because the fragment instance lives for the length of a login session. They are written back whenever they change, with `apply()` so the UI thread does not block.

For the ordering I considered sorting pinned conversations by when they were pinned. That would mean storing a timestamp per entry, and I don't think it adds much. Instead pinned conversations form a block at the top. Inside that block, and inside the unpinned block, the existing newest-first rule by last message time stays as it is. The comparator moves out of the method into a field, `conversationComparator`. It can then be reused both by `loadConversationsWithRecentChat` and by a small in-place re-sort after pinning or unpinning. It first compares pinned state and only falls back to the message times when both sides agree. The time comparison keeps its current form exactly, including returning 0 for equal times.

Here is an example. Take conversations A, B and C whose last messages are at times 300, 200 and 100. Today the list reads A, B, C. After C is pinned, the new comparator puts C ahead of both, and then A and B by time: C, A, B. If B is pinned as well, both are in the pinned block and ordered by time, giving B, C, A. Unpinning everything gives back A, B, C, the same as today.

The search screen probably builds its list from `loadConversationsWithRecentChat` through `ChatConversationFragment.instance`. Keeping that method's name, signature and filtering means it still compiles and gets the same conversations. They now arrive with pinned ones first, which seems right for a search result taken from this list. The adapter reads `userMap` through `instance`, and `MessageFragment` calls `isLoaded()` and `loadConversationList()`. None of those change.

For the menu, I don't want to touch the menu resource. So `onCreateContextMenu` keeps inflating it and then adds one item with `menu.add`. The item is "取消置顶" if the long-pressed conversation is already pinned, otherwise "置顶聊天". To know which conversation it is, I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo`, the same cast `onContextItemSelected` already makes on `item.getMenuInfo()`. The list view is the only view registered for a context menu, so the cast holds. The item ids are constants based on `Menu.FIRST` with a large offset. That keeps them clear of the generated resource ids, which live in a much higher range.

`onContextItemSelected` now accepts three ids and still returns `super.onContextItemSelected(item)` for anything else. This matters because other fragments under the same activity may receive the callback too. After looking up the conversation, pin and unpin update the stored set and re-sort `conversationList` in place, followed by `notifyDataSetChanged`. I chose the in-place sort over calling `loadConversationList`. The list content has not changed, so reading every conversation from `EMChatManager` again and running the `loadUsers` check would be wasted work.

Deleting keeps its current behaviour: `deleteConversation` on the chat manager, then `adapter.remove`. It now also unpins the account between those two steps. Otherwise a new conversation with the same person later would jump straight back to the top. It would also leave a dead entry in the stored set for good. `setPinned` only saves when the set actually changed. Deleting an unpinned conversation therefore writes nothing to preferences.

I also expose `isPinned(String)` publicly. The comparator and the context menu both need it. It is also the natural hook if the adapter later wants to draw a pin marker, though I leave the adapter alone.

There is one edge case I'm leaving as it is. A pinned conversation whose messages are all cleared from the chat screen drops out of the list, because of the `getMsgCount() != 0` filter. It stays pinned in storage. When a new message arrives it shows up pinned again, which I think is the expected behaviour. Pruning pins against the current list would instead lose the choice silently. Another question is what happens if `getUserName()` were null before login. The key would then be the prefix plus "null". That is harmless, and the fragment is only shown to a logged-in seller anyway.

The class comment says conversations are ordered by last message time in descending order. The comment on `loadConversationsWithRecentChat` says recently chatted ones come first. Both become incomplete, so I update them to mention that pinned conversations come first.

A test should pin down these points. With a mix of pinned and unpinned conversations, the comparator puts every pinned one before every unpinned one, and keeps newest-first order inside each group. With nothing pinned, the order is identical to today's. Pinning writes the account name under the current user's key, and a fresh fragment under the same account reads it back. Under a different account it reads nothing. Deleting a pinned conversation removes it from the stored set. A context item that is neither delete nor pin/unpin still goes to the superclass.

@@ -1,10 +1,13 @@
 package com.evdarex.as.seller.fargment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 聊天会话列表：本地会话按最后一条消息时间倒序，对方的名称和头像从服务器获取
+ * 聊天会话列表：置顶的会话在前，其余本地会话按最后一条消息时间倒序，对方的名称和头像从服务器获取
+ * 置顶的会话按登录账号保存在本地
  */
 public class ChatConversationFragment extends BaseFragment {
 
@@ -48,11 +54,37 @@
 	private ChatConversationAdapter adapter = null;
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 
+	/** 置顶会话保存在本地的文件名和key前缀，key后面接登录账号 */
+	private static final String PREFS_PINNED_CONVERSATIONS = "pinned_conversations";
+	private static final String KEY_PINNED_PREFIX = "pinned_";
+	/** 上下文菜单中置顶/取消置顶项的id，不和菜单资源中的id冲突 */
+	private static final int MENU_ID_PIN = Menu.FIRST + 100;
+	private static final int MENU_ID_UNPIN = Menu.FIRST + 101;
+
+	/** 置顶的聊天账号 */
+	private Set<String> pinnedUserNames = new HashSet<String>();
+
+	/** 置顶的在前，同一组内最近聊过的在前 */
+	private final Comparator<EMConversation> conversationComparator = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			boolean lhsPinned = isPinned(lhs.getUserName());
+			boolean rhsPinned = isPinned(rhs.getUserName());
+			if (lhsPinned != rhsPinned) {
+				return lhsPinned ? -1 : 1;
+			}
+			long lhsTime = lhs.getLastMessage().getMsgTime();
+			long rhsTime = rhs.getLastMessage().getMsgTime();
+			return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		context = getActivity();
+		loadPinnedConversations();
 	}
 
 	@Override
@@ -128,16 +160,34 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		context.getMenuInflater().inflate(R.menu.menu_delete_message, menu);
+		EMConversation conversation = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (isPinned(conversation.getUserName())) {
+			menu.add(Menu.NONE, MENU_ID_UNPIN, Menu.NONE, "取消置顶");
+		} else {
+			menu.add(Menu.NONE, MENU_ID_PIN, Menu.NONE, "置顶聊天");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() != R.id.delete_conversation) {
+		int itemId = item.getItemId();
+		if (itemId != R.id.delete_conversation && itemId != MENU_ID_PIN && itemId != MENU_ID_UNPIN) {
 			return super.onContextItemSelected(item);
 		}
 		EMConversation conversation = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
-		adapter.remove(conversation);
+		String userName = conversation.getUserName();
+		if (itemId == MENU_ID_PIN) {
+			setPinned(userName, true);
+			sortConversationList();
+		} else if (itemId == MENU_ID_UNPIN) {
+			setPinned(userName, false);
+			sortConversationList();
+		} else {
+			EMChatManager.getInstance().deleteConversation(userName);
+			// 删除的会话不再保留置顶
+			setPinned(userName, false);
+			adapter.remove(conversation);
+		}
 		return true;
 	}
 
@@ -153,7 +203,7 @@
 	}
 
 	/**
-	 * 有消息的会话，最近聊过的在前
+	 * 有消息的会话，置顶的在前，同一组内最近聊过的在前
 	 */
 	public List<EMConversation> loadConversationsWithRecentChat() {
 		List<EMConversation> list = new ArrayList<EMConversation>();
@@ -162,15 +212,54 @@
 				list.add(conversation);
 			}
 		}
-		Collections.sort(list, new Comparator<EMConversation>() {
-			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				long lhsTime = lhs.getLastMessage().getMsgTime();
-				long rhsTime = rhs.getLastMessage().getMsgTime();
-				return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
-			}
-		});
+		Collections.sort(list, conversationComparator);
 		return list;
+	}
+
+	/**
+	 * 会话是否置顶
+	 */
+	public boolean isPinned(String userName) {
+		return pinnedUserNames.contains(userName);
+	}
+
+	/**
+	 * 置顶或取消置顶，有变化时保存到本地
+	 */
+	private void setPinned(String userName, boolean pinned) {
+		boolean changed = pinned ? pinnedUserNames.add(userName) : pinnedUserNames.remove(userName);
+		if (changed) {
+			savePinnedConversations();
+		}
+	}
+
+	/**
+	 * 置顶状态变化后重新排序当前列表，不重新读取会话
+	 */
+	private void sortConversationList() {
+		Collections.sort(conversationList, conversationComparator);
+		adapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences getPinnedPreferences() {
+		return context.getSharedPreferences(PREFS_PINNED_CONVERSATIONS, Context.MODE_PRIVATE);
+	}
+
+	/** 置顶会话按登录账号分开保存 */
+	private String getPinnedKey() {
+		return KEY_PINNED_PREFIX + ASApplication.instance.getUserName();
+	}
+
+	private void loadPinnedConversations() {
+		pinnedUserNames.clear();
+		Set<String> saved = getPinnedPreferences().getStringSet(getPinnedKey(), null);
+		if (saved != null) {
+			pinnedUserNames.addAll(saved);
+		}
+	}
+
+	private void savePinnedConversations() {
+		getPinnedPreferences().edit().putStringSet(getPinnedKey(), new HashSet<String>(pinnedUserNames)).apply();
 	}
 
 	/**
